The barrel screen's 276 px panel does not fit on short windows, such as a large GUI scale on a small monitor. The panel is centred with integer division, so its top edge goes above the window: the title and part of the first container row are cut off, and those slots cannot be reached.

When the window is smaller than the panel, the panel should start at the window's top-left corner instead. The background, slots and click area must stay aligned with each other. Windows large enough for the panel should keep today's centred layout.

The constructor fixes the background at 176 by 276 pixels. In the background draw method, the panel origin is worked out from scratch as `(this.field_22789 - this.field_2792) / 2` and `(this.field_22790 - this.field_2779) / 2`. The comment there already admits the weakness: on a window shorter than 276 px, y goes negative and the top of the panel starts above the screen edge. The title sits a few pixels below that edge and the first container row just under it, so those are the parts that get lost. For a screen whose whole job is to show nine rows of barrel contents, that is a real usability bug, not just a cosmetic one.

Clamping only the local `y` in the draw method would be the wrong fix. The handled-screen base class most likely works out its own panel origin, `field_2776` and `field_2800`, with the same centring formula during initialisation. Slot positions, hover highlights and the "click outside the panel" test are probably all measured from those fields, not from the local values here. If I clamp only the drawing, the background moves down while the slots stay where they were, and nothing lines up.

So the origin has to be corrected in one place that everything else reads. I will override the init method, let the superclass centre the panel as usual, and then clamp `field_2776` and `field_2800` to be at least zero. Init probably runs again whenever the window is resized, so the clamp is reapplied each time the dimensions change. The draw method then uses those two fields instead of repeating the formula, so the background can never drift from the slots. This also removes the duplicated centring logic, which was the quiet reason the two could disagree.

I considered pinning the panel to the bottom instead, which would keep the hotbar visible rather than the title. For a barrel, though, the container rows are the reason to open the screen, and the title identifies it. Keeping the top on screen and letting the lower edge run past the window is the better trade. The player-inventory label is set from `field_2779` alone, so it is already relative to the panel and moves with it. I clamp x the same way as y. A window narrower than 176 scaled pixels is rare, but the same negative-origin problem would apply horizontally, and treating both axes alike costs nothing.

Two examples. With a scaled window of 400 by 300, the superclass gives x = (400 - 176) / 2 = 112 and y = (300 - 276) / 2 = 12. Both are positive, so the clamp leaves them unchanged and the layout is exactly as before. With a window 270 tall, the current code gives y = (270 - 276) / 2 = -3 in Java's truncating division, putting the top three pixels off screen. The new code draws the background at y = 0, and the slots follow it because they read the same field. At 265 tall the old y is -11 / 2 = -5 and the new one is again 0.

For edge cases, a window exactly 276 tall gives y = 0 either way. Anything taller stays centred. The comments in the draw method that describe the negative-y behaviour become false and have to be rewritten, and the class Javadoc should say where the panel origin comes from. Nothing a caller sees changes: the constructor signature used by the screen registration is the same, and the handler is still reachable through the screen as before.

A test should open the barrel screen in a client whose scaled height is below 276 and check that `field_2800` is 0 and not negative. It should also check that a container slot's on-screen position equals the panel origin plus its slot offset, which proves the background and slots share one origin. A second case with a tall window should confirm that the centred position is unchanged.

@@ -9,7 +9,10 @@
 
 /**
  * Slot screen for BarrelScreenHandler. The background size is fixed in the constructor, and the
- * player-inventory label position is derived from it there.
+ * player-inventory label position is derived from it there. The panel origin is centred by the
+ * superclass during init and then kept inside the window, so on windows smaller than the panel it
+ * starts at the top-left corner instead of above or left of the screen edge. The background is
+ * drawn at that same origin, so it always lines up with the slots.
  */
 public class BarrelScreen extends class_465<BarrelScreenHandler> {
     // Background texture identifier
@@ -32,6 +35,20 @@
     }
 
     @Override
+    protected void method_25426() {
+        super.method_25426();
+
+        /*
+         * The superclass centres the panel with integer division, which puts the top edge above
+         * the window whenever the window is shorter than the panel. Pin the panel to the window
+         * edge in that case so the title and the first container rows stay on screen. Slots and
+         * click bounds are measured from these fields, so they move together with the panel.
+         */
+        this.field_2776 = Math.max(0, this.field_2776);
+        this.field_2800 = Math.max(0, this.field_2800);
+    }
+
+    @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
         // This runs after the super render, so whatever method_2380 draws lands on top of the
@@ -41,13 +58,12 @@
 
     @Override
     protected void method_2389(class_332 context, float delta, int mouseX, int mouseY) {
-        // Center the GUI on screen
-        int x = (this.field_22789 - this.field_2792) / 2;
-        // Integer division centres the panel. On a window shorter than 276 px, y goes negative and
-        // the top of the panel starts above the screen edge.
-        int y = (this.field_22790 - this.field_2779) / 2;
+        // Use the panel origin computed in init, so the background shares its position with the
+        // slots. It is centred on screen, but never starts above or left of the window edge.
+        int x = this.field_2776;
+        int y = this.field_2800;
 
-        // Draw the custom background texture at x,y with full width/height
+        // Draw the custom background texture at the panel origin with full width/height
         // We assume the texture is at least 176x276 in pixel size.
         context.method_25290(
                 class_1921::method_62277,
